Adding several meters or folders to the same folder is tedious. The add screen's only action saves the element, then leaves the form and jumps to the message screen. Entering a second element means navigating back to the folder and opening the add screen again. Please add a second action on this screen that saves the element and keeps the form open for the next one, in the same folder. It should clear the name and comment, keep the chosen type, and confirm what was saved. The existing add action must behave exactly as it does now.

Today the screen has one action, `R.id.action_add_new_item`, inflated from `R.menu.new_item`. When it is selected, `addItem()` reads the name, comment and type, rejects an empty name, and calls `ItemDatabase.insertItem` with `itemId` as the parent. On success the handler swaps the layout, starts `CreateMessageActivity` and calls `finish()`. The screen is gone after every successful insert. `itemId` comes from the intent extra "0" in `onCreate`, so the user has to come back through the activity that launches this screen to add a second element to the same folder. When filling a folder with a dozen meters, most of the effort goes into that round trip.

The requested behaviour is a second action next to the existing one: save, stay, and get ready for the next entry. I want the existing action left alone. Its navigation to `CreateMessageActivity` is presumably what the rest of the flow expects after a single add, and changing it would change what other screens see.

I can't add an entry to the menu XML, so I add the item in code in `onCreateOptionsMenu`, right after the inflate. I use `menu.add` with a private constant id built from `Menu.FIRST`. Resource ids in `R.id` are large generated values, so a small id from `Menu.FIRST` cannot collide with `action_add_new_item`. The constant is a compile-time `static final int`, so it works as a `case` label next to the `R.id` case in the existing `switch`. The title is a Russian literal, matching how this file already writes its toast texts inline. Without a show-as-action flag it lands in the overflow menu. That keeps the primary add button as it is.

The new case reuses `addItem()` unchanged. All validation and error toasts therefore stay identical, and the element gets the same parent `itemId`. Before calling `addItem()`, I read the entered name, so the confirmation can name what was just saved. Then I bump a session counter and show a short toast with the name and the running count. After that a small helper, `clearForm()`, empties `edit_item_name` and `edit_item_subname` and moves focus to the name field. The spinner `edit_item_type` stays on its current selection, because consecutive entries are usually of the same kind. On failure nothing is cleared, so the user can correct the input. The case returns true either way, as the existing case does.

Edge cases follow from `addItem()`. With an empty name it shows "Вы не ввели наименование" and returns false, so the form is not cleared and the counter doesn't move. If `insertItem` fails, the database error toast appears and again nothing is cleared. The counter lives only in a field, so a configuration change that recreates the activity resets it to zero. That only affects the number in the confirmation, not what is stored. I also need to check that the folder list probably reloads when the user goes back, since several rows may now exist that it never saw being added.

As an example, the screen is opened for folder 5 and the user types "Счетчик 1" with an empty comment. With the present code, tapping add inserts the row with parent 5, opens `CreateMessageActivity` and closes the screen. With the new action, the same row is inserted with parent 5, the toast reads: Элемент "Счетчик 1" добавлен (всего: 1). The name field is empty and focused, and the type is unchanged. Typing "Счетчик 2" and choosing the action again inserts a second row under 5, and the toast ends with "(всего: 2)".

Nothing else in the file needs to change. The `itemId` field comment still holds, since `addItem` still passes it as the parent. The comment inside the existing case is about that case only. `CreateMessageActivity` still starts this screen with a plain intent, and its navigation is untouched.

A test should check four things. The options menu contains the extra item alongside `action_add_new_item`. Selecting it with a valid name inserts a row whose parent is the folder id from the intent. The name and comment fields are empty afterwards while the spinner position is kept. The activity is not finishing. A second case should check that an empty name leaves the form and the counter untouched. The existing screen iteration in `ItemsTest` should keep passing, since `NewMeter` still inflates the same layout and menu.

@@ -24,6 +24,17 @@
      * The folder this screen was opened for. addItem passes it as the parent of the new element.
      */
     private int itemId = 0;
+
+    /**
+     * Идентификатор пункта меню "Добавить и продолжить".
+     * Пункт создается в коде, номер построен от Menu.FIRST и не пересекается с ресурсами R.id.
+     */
+    private static final int MENU_ADD_AND_CONTINUE = Menu.FIRST + 1;
+
+    /**
+     * Сколько элементов добавлено в этом окне через "Добавить и продолжить".
+     */
+    private int addedCount = 0;
 
     /**
      * Добавление элемента в базу данных
@@ -56,6 +67,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Очистка формы после добавления элемента, чтобы сразу ввести следующий.
+     * Тип элемента (каталог или счетчик) сохраняется - обычно подряд вводятся однотипные элементы.
+     */
+    private void clearForm() {
+        ((TextView) findViewById(R.id.edit_item_subname)).setText("");
+        TextView nameView = (TextView) findViewById(R.id.edit_item_name);
+        nameView.setText("");
+        nameView.requestFocus();
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_item, menu);
+        menu.add(Menu.NONE, MENU_ADD_AND_CONTINUE, Menu.NONE, "Добавить и продолжить");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +130,17 @@
                 // True is returned even when adding fails. The click is consumed and the user
                 // stays on the form to correct the input.
                 return true;
+            case MENU_ADD_AND_CONTINUE:
+                // Окно не закрывается: следующий элемент добавляется в тот же каталог itemId.
+                String addedName = ((TextView) findViewById(R.id.edit_item_name)).getText().toString();
+                if (addItem()) {
+                    addedCount++;
+                    Toast.makeText(this, "Элемент \"" + addedName + "\" добавлен (всего: " + addedCount + ")",
+                            Toast.LENGTH_SHORT).show();
+                    clearForm();
+                }
+                // При ошибке форма не очищается, чтобы можно было исправить ввод.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
